SerializerProvider accepts any number as its kind. A number that nothing was written for, including a negative one, silently produces the serializer for the MoneyTimeExpired failure. A mistyped or outdated number therefore hands a caller a valid-looking serializer for an unrelated type, and the mistake surfaces far from where it was made, or not at all. Creating a provider with an unsupported kind should fail at once with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 18 must keep giving what they give today, with 18 remaining the MoneyTimeExpired one.

The constructor stores whatever int it receives in kind, and invoke switches on that field. The last numbered label is 17, and after it comes a default branch that builds the ObjectSerializer for MoneyTimeExpired. The comment there says so openly: any kind not matched above, including negative values, ends up with this serializer. So one branch does two jobs, serving the kind that really means MoneyTimeExpired and catching every number that means nothing.

That second job is the bug. The numbers carry no type information, so a wrong one cannot be caught by the compiler, and the class is the only place that knows which numbers have a meaning. Today it answers a meaningless number with a real serializer for a domain failure, which looks like a legitimate result to whoever asked.

The consequences are worse than an ordinary wrong return value because of what an ObjectSerializer is. It stands for a singleton without fields: it writes an empty structure and does not look at the value it is given. Since invoke returns Object, a caller has to cast, and a cast to KSerializer succeeds for this object as well as for the intended one. Encoding some other type through it can therefore drop the data without any exception, and decoding yields the MoneyTimeExpired instance, which fails only when somebody treats it as the expected type.

Take kind 19, which is what a caller would pass after expecting a branch that was never added. Under the present lines the constructor accepts it, invoke finds no label for 19, falls to default and returns a MoneyTimeExpired serializer. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 19, expected a number from 0 to 18", and no provider exists to be invoked. Kind -1 goes the same way in both cases, with -1 in the message.

Kind 18 is the example that must not change. At present it has no label and reaches MoneyTimeExpired through default; with the new lines it has a case of its own and runs the identical return statement, with the same serial name, instance and empty annotation array. The result is a new ObjectSerializer on each call, as before. Only the route to it differs, and nothing about the stored or transmitted form moves.

Giving that branch the number 18 is the one inference in this work. The last label is 17, so the next number is the natural one for the branch that follows it, and callers that want MoneyTimeExpired probably pass 18. A caller passing 19 or more on purpose would have been relying on the catch-all, and it would now fail on creation. The construction sites still have to be checked for this before the work is merged; a call with a literal above 18 that truly wants this serializer should be corrected to 18.

I check in the constructor and do not leave it to the switch alone. The provider is a Function0, so it is probably handed over to be invoked later, perhaps from a lazy holder. An exception raised only in invoke would have a stack trace showing who asked for the value, while the person reading it needs to know who chose the number. Failing in the constructor puts the faulty call directly in the trace. It also fits the field: kind is final, so one check at creation holds for the life of the object.

A milder option would be to let default return null or Unit. I reject it, because it swaps one silent wrong answer for another: null would fail later at some dereference, and Unit would fail at the cast, both without mentioning the number. Rejecting only negative numbers would be too little as well, since the likeliest mistake is being one past the end.

The switch still needs something for values without a label, because the compiler does not know the range and the method has to return or throw on every path. I make default throw IllegalStateException with the kind in the text. With the constructor check in place it is reached only if the accepted range and the labels disagree, which is a fault inside this class and not one of the caller, hence the different exception type.

That possible disagreement is the maintenance cost of a range check. If somebody adds a branch for 19 and forgets to raise LAST_KIND, creating that kind fails immediately, so the omission shows on first use. If they raise LAST_KIND and forget the branch, default reports it. Neither slip can lead back to a wrong serializer. I put the two bounds beside the field and leave a short comment at the top of the switch, so the rule is found by whoever extends either end.

I keep the labels as plain numbers, since that is how the switch is written, and I do not use LAST_KIND as the label for MoneyTimeExpired. That would look tidy, but raising the constant for a new kind would then quietly renumber MoneyTimeExpired, which is exactly the sort of mix-up this is meant to prevent. The comment on the old default becomes false and has to be rewritten, and the class description should mention that unknown kinds are refused.

A test should pin both edges. Creating -1 and 19 should throw IllegalArgumentException, with the rejected number in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE make cheap extra cases. Creating each number from 0 to 18 should succeed. Invoking kind 18 should give an ObjectSerializer whose descriptor carries the MoneyTimeExpired serial name, which protects the one branch whose label is new. Checking that kind 17 does not give that serializer would guard against a shift by one.

@@ -5,6 +5,9 @@
  * The sealed-class serializers pair each listed subclass with the serializer at the same array
  * position. Other kinds read a static member and return null or Unit, or return what a static
  * helper gives back. Branches that call a serializer constructor build a new object on each call.
+ *
+ * Only the kinds that have a branch are accepted. Any other number is refused when the factory is
+ * created, so that a wrong kind cannot pass for a serializer of some unrelated type.
  */
 package app.compose;
 
@@ -44,15 +47,36 @@
 import ru.calvovel.android.subscription.management.presentation.compose.newlayouts.ComposableSingletons$LitresSubscriptionManagementNewLayoutKt;
 
 public final class SerializerProvider implements Function0 {
-    // Selects which value this instance produces.
+    // Lowest kind that invoke() has a branch for.
+    private static final int FIRST_KIND = 0;
+
+    // Highest kind that invoke() has a branch for. Raise it together with adding a branch: a kind
+    // above it is refused by the constructor even if the switch has a label for it.
+    private static final int LAST_KIND = 18;
+
+    // Selects which value this instance produces. Always within FIRST_KIND and LAST_KIND, both
+    // included, because the constructor refuses everything else.
     public final int kind;
 
+    /*
+     * Creates a factory for the given kind. The number is checked here and not on the first
+     * invoke(), which may come much later and from other code, so that the stack trace points at
+     * the place that chose the wrong number.
+     *
+     * Throws IllegalArgumentException if there is no such kind.
+     */
     public SerializerProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected a number from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Every number from FIRST_KIND to LAST_KIND has a label of its own below. A new branch
+        // takes the next free number, and LAST_KIND moves with it; existing numbers stay as they
+        // are, since callers pass them as plain ints.
         switch (this.kind) {
             case 0:
                 // Reading the static field initializes its owning class if that has not yet
@@ -115,10 +139,14 @@
                 return EnumsKt.createSimpleEnumSerializer("ru.calvovel.android.core.models.analytic.AnalyticArtType", AnalyticArtType.values());
             case 17:
                 return MD5.a();
+            case 18:
+                // Gives the object serializer for the MoneyTimeExpired singleton, and only for
+                // this kind; unknown numbers do not end up here.
+                return new ObjectSerializer("ru.calvovel.android.checkout.parts.checkorder.failure.CheckOrderFailure.Domain.MoneyTimeExpired", CheckOrderFailure.Domain.MoneyTimeExpired.INSTANCE, new Annotation[0]);
             default:
-                // Any kind not matched above, including negative values, yields this object
-                // serializer.
-                return new ObjectSerializer("ru.calvovel.android.checkout.parts.checkorder.failure.CheckOrderFailure.Domain.MoneyTimeExpired", CheckOrderFailure.Domain.MoneyTimeExpired.INSTANCE, new Annotation[0]);
+                // The constructor lets through only kinds up to LAST_KIND, so this is reached
+                // only if that range and the labels above no longer agree.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
